The device-list tests check counts, saved data and the next screen, but never what the user actually reads on the screen. A row could show the wrong name, and the saved-devices list could show nothing readable, and every test would still pass as long as the item counts were right. The test named for telling "no device" and "no recognised device" apart also never checks that the two messages differ. The tests should pin down the visible text: which device name each row shows, which name it never shows, and that the two search outcomes read differently.

Today the tests treat both RecyclerViews as counters and click targets. The first test waits for `list.getAdapter().getItemCount() == 1` on `rv_device` and then taps the first child. That is also the only thing standing in for "lists the recognised device". The count proves that one entry survived the server filter. It does not prove that the row the user sees carries that entry's name. The adapter could bind the wrong item, or leave the name view empty. The count would still be 1, the tap would still save the right device from the adapter's data, and the test would pass.

The same gap runs through the saved-device tests. `aSavedDevicesTapFindsItAgainAndOpensTheLongTermScreen` writes ECG-7 into the saved list, starts the activity and taps the first child of `rv_device_connected`. It never checks that the saved list has one entry or that the entry shows ECG-7 before the tap. `aBindPastItsServiceEndIsRefusedWithItsMessage` checks the toast and that the activity is not finishing. "The list stays open" is then only inferred from `isFinishing()`, with nothing about what the still-open list shows.

The last test carries the claim "told apart" in its name. It compares each toast to the matching string resource. If `device_undetected` and `device_unidentified` were ever given the same text, both checks would pass, yet the user could no longer tell the two outcomes apart. That is the user-facing promise, and a single inequality between the two resource strings pins it down.

What is needed is a way to read a row's visible text. The tests cannot rely on the ids of the views inside the row layout, because none of them appear here and I do not want to guess at them. A small recursive walk over the row's view tree can collect the text of every `TextView`, skipping anything not `View.VISIBLE`. Joining those texts with spaces gives one string per row, which assertions can search with `contains`. Buttons are `TextView`s too, so any labelled control in the row is included. That is fine, because the checks only look for a device name, or for its absence.

The existing `tap` helper already does the awkward part. It measures the list with `measure(0, 0)` and lays it out at 1000 by 1000 so that `getChildAt(0)` is not null. Reading text needs exactly that preparation, so I pull it into a helper that lays the list out and returns the child at a position. `tap` keeps its signature and behaviour: it takes the child at position 0 and clicks it. The text reader uses the same helper. The comment about measure and layout moves with the code and now speaks of `getChildAt(position)`.

Matching with `contains` is deliberate, rather than `assertEquals` against a whole row string. I do not know whether a row also shows the address, a signal value or a status label. An exact match would tie the tests to layout details that are not their concern. Checking that "ECG-7" is present and "Phone-X" is absent states exactly the behaviour the first test's comment describes: of the two found devices, only the known one is listed. Each `assertTrue` and `assertFalse` gets the row text as its message, so a failure shows what the row actually said.

Take an example. Suppose the adapter bound the unknown phone into the single row. Today the count is 1 and the test goes on to tap and check the saved data. With the new checks, the row text reads something like "Phone-X 00:11:22:33:44:01". The `contains("ECG-7")` check then fails with that text as its message. In the normal case the row text contains "ECG-7", does not contain "Phone-X", and the test continues to the tap exactly as before.

For the saved-device test, I check that `rv_device_connected` has exactly one item and that its first row shows "ECG-7". This happens after the existing sleep and the assertion that no search started, and before the tap, so it describes the screen as the user first meets it. The tap itself is unchanged. Laying the list out an extra time before tapping is harmless, because `tap` lays it out again anyway.

In the refusal test, after the toast and `assertFalse(activity.isFinishing())`, I add a check that the saved list still shows ECG-7. The test's own comment says "the list stays open". Reading the row turns that from an inference into an observation. Does the activity keep the refused entry in the saved list, rather than pruning it? Probably yes, since the refusal message names the device and the saved data is written only on an accepted tap. This still has to be checked against the activity when the test runs.

In `noDeviceAndNoRecognisedDeviceAreToldApart`, I first assert that the two resource strings are not equal, using `assertNotEquals` from the JUnit `Assert` class that is already imported statically. After the first, empty search, I also check that `rv_device` has zero items. The second half of the test already checks that count after the unknown-device search, so both outcomes now confirm the empty list as well as the toast.

The file header explains the helpers, so it gains a sentence saying that row text is read from the laid-out list, skipping hidden views, which makes the checks independent of the row layout's ids. New imports are needed for `View`, `ViewGroup`, `TextView` and `ArrayList`. `String.join` comes from the standard library, and the tests already use lambdas and method references, so the language level allows it.

No existing assertion is dropped or loosened. Every current check stays in place and the new checks only add conditions. Names used from `TestEnv` (`found`, `device`, `idle`, `await`, `text`) are called exactly as before. The activity, server stub and stored-data keys are untouched, so the saved format and the server's view of binds are unaffected.

@@ -2,7 +2,9 @@
  * Tests BTDeviceListActivity's discovery list, saved-device list and bind check against a
  * StubServer that knows only the device name ECG-7. Discovery is driven by hand. found reports a
  * device, finishDiscovery stops the adapter and broadcasts the finished action, and tap lays out a
- * RecyclerView so its first row exists to click. Saved devices are written and read through
+ * RecyclerView so its first row exists to click. rowText reads what a laid-out row shows to the
+ * user, skipping hidden views, so checks do not depend on the row layout's ids. Saved devices are
+ * written and read through
  * ToolsContext under the file and key that the activity's own tap also writes. An accepted tap
  * finishes the list and starts ActivityXinZhangMgr, or ActivityHeartLongCheck when the type is 1,
  * passing the bind id.
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.brarivik.paxz.R;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +77,40 @@
         idle();
     }
 
-    private void tap(BTDeviceListActivity activity, int listId) {
+    private View row(BTDeviceListActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView creates child views only after measure and layout; without them
-        // getChildAt(0) is null.
+        // getChildAt(position) is null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        return list.getChildAt(position);
+    }
+
+    private void tap(BTDeviceListActivity activity, int listId) {
+        row(activity, listId, 0).performClick();
+    }
+
+    private String rowText(BTDeviceListActivity activity, int listId, int position) {
+        // Joins the text of every visible TextView in the row, in layout order, so a check can ask
+        // what the user reads on that row.
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, listId, position), texts);
+        return String.join(" ", texts);
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private String stored() {
@@ -99,6 +132,10 @@
         finishDiscovery();
         RecyclerView list = activity.findViewById(R.id.rv_device);
         await("listed", () -> list.getAdapter().getItemCount() == 1);
+        // The one row shows the recognised device by name and never the unknown phone.
+        String shown = rowText(activity, R.id.rv_device, 0);
+        assertTrue(shown, shown.contains("ECG-7"));
+        assertFalse(shown, shown.contains("Phone-X"));
 
         tap(activity, R.id.rv_device);
         // The tap saves exactly the tapped device as the single entry.
@@ -119,6 +156,10 @@
         Thread.sleep(1200);
         idle();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering()); // a saved device: no search of its own
+        // The saved device is listed by name before any search.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_device_connected)).getAdapter().getItemCount());
+        String saved = rowText(activity, R.id.rv_device_connected, 0);
+        assertTrue(saved, saved.contains("ECG-7"));
 
         tap(activity, R.id.rv_device_connected);
         // Tapping the saved row looks for it again; reporting it found lets the activity finish
@@ -148,16 +189,22 @@
         found(device("00:11:22:33:44:02", "ECG-7"));
         await("refused", () -> "设备 ECG-7 的服务已到期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The list stays open and still shows the refused device among the saved ones.
+        String saved = rowText(activity, R.id.rv_device_connected, 0);
+        assertTrue(saved, saved.contains("ECG-7"));
     }
 
     @Test
     public void noDeviceAndNoRecognisedDeviceAreToldApart() throws Exception {
+        // The two outcomes must read differently, or the user cannot tell them apart.
+        assertNotEquals(app.getString(R.string.device_undetected), app.getString(R.string.device_unidentified));
         BTDeviceListActivity activity = start(new Intent(app, BTDeviceListActivity.class));
         await("search", BluetoothAdapter.getDefaultAdapter()::isDiscovering);
         finishDiscovery();
         // A search that finds nothing gives device_undetected, while a search that finds only
-        // unknown devices gives device_unidentified, and the list stays empty.
+        // unknown devices gives device_unidentified, and in both cases the list stays empty.
         assertEquals(app.getString(R.string.device_undetected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_device)).getAdapter().getItemCount());
 
         ((HaiWaiUAppTitleView) activity.findViewById(R.id.paxz_app_title)).getRightBtn().performClick();
         // The title's right button starts a new search.
